A treatment reminder can only be opened or swiped away. A user who cannot take the dose right now has no way to be reminded again a little later, so the dose is easily forgotten. The notification should offer a snooze that brings the same reminder back after ten minutes.

When the alarm fires, onReceive reads MSG and ID from the extras, shows the reminder through sendNotification and then arms the next dose with armNextDose. The notification has only a content intent that opens MainActivity, plus auto-cancel. Once the user dismisses it, nothing brings this dose back. The next alarm is the following dose.

I want a "Snooze" action on the notification. It sends a broadcast back to this receiver with the same MSG and ID. When onReceive sees that action, it clears the reminder and uses AlarmManager to schedule one more broadcast to itself about ten minutes later. The re-fired broadcast has to use a different action. If it reused the snooze action, it would snooze forever instead of showing anything. If it had no action, its PendingIntent would probably match the one LocalUtils uses for the real dose alarm, which shares this class and the treatment id as request code, and would overwrite it. A separate action keeps the three intents distinct. The action label is a literal "Snooze" for now, because there is no string resource for it yet.

When the re-fired broadcast arrives, it goes through the normal path: the notification is shown again and armNextDose runs. setNextAlert arms the earliest alert still to come, which is probably the one already armed, so running it again should be harmless.

Two limits apply. AlarmManager.set is inexact on newer Android, so the reminder may come somewhat later than ten minutes. Cancelling uses the shared NOTIFICATION_ID, which is fine because only one reminder is ever on screen with that id.

For example, an alarm with ID 7 and MSG "Take 1 pill" fires at 08:00. Today the user can only open or dismiss it. With the change, tapping Snooze at 08:00 clears it, and around 08:10 the receiver runs again with ID 7 and "Take 1 pill" and shows the same reminder. A test should check three things: the snooze broadcast schedules an alarm and posts no notification, the re-fired broadcast posts NOTIFICATION_ID, and the scheduled intent targets TreatmentAlarm with the original extras.

@@ -1,5 +1,6 @@
 package ro.ixmetec.android.utils;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -54,6 +55,8 @@
 				.setSound(Settings.System.DEFAULT_ALARM_ALERT_URI)
 				.setContentText(msg);
 		mBuilder.setContentIntent(contentIntent);
+		// Lets the user put the reminder off; see onReceive.
+		mBuilder.addAction(0, "Snooze", snoozeIntent(context, msg, id, ACTION_SNOOZE));
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 	}
 
@@ -79,11 +82,30 @@
 		}
 	}
 
+	private static final String ACTION_SNOOZE = "TREATMENT_ALARM_SNOOZE";
+	private static final String ACTION_REMIND_AGAIN = "TREATMENT_ALARM_REMIND_AGAIN";
+	private static final long SNOOZE_MILLIS = 10 * 60 * 1000;
+
+	private PendingIntent snoozeIntent(Context context, String msg, int id, String action) {
+		Intent intent = new Intent(context, TreatmentAlarm.class);
+		intent.setAction(action);
+		intent.putExtra("MSG", msg);
+		intent.putExtra("ID", id);
+		return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d("TreatmentAlarm", "Running");
 		String msg = intent.getExtras().getString("MSG");
 		int id = intent.getExtras().getInt("ID");
+		if (ACTION_SNOOZE.equals(intent.getAction())) {
+			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS,
+					snoozeIntent(context, msg, id, ACTION_REMIND_AGAIN));
+			return;
+		}
 		sendNotification(context, msg ,id);
 		armNextDose(context, id);
 	}
